The survey results list always shows one row for every question. In a long survey, someone who wants only the free-text questions, or only one other kind, has to scroll past everything else and pick them out by icon. Let the screen that hosts the list limit it to a single question type, switch to another type, and go back to all questions while the list is on display. The screen also needs to learn which question types the survey contains, so that it can offer sensible choices. Unless a type is chosen, the list must show every question as it does today.

The adapter reads its questions once, with `module.getQuestions(peer)`, and stores them in the private `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so row number and list index are the same thing. Nothing stands between the fetched list and the rows, and because `items` is private, the hosting screen can neither narrow the list nor find out what is in it.

The data for a filter is already here, since each `Question` carries a `q_type`, and the header comment says that this value picks both the icon and the result screen. Filtering on it therefore matches a distinction that the user already sees in each row. I compare against the raw `Int` and do not invent names for the types, because the fetched questions carry that same value and the caller can pass it straight back.

The simplest alternative is a constructor parameter that holds the wanted type. That would fix the choice for the adapter's lifetime, so switching would mean building a new adapter, fetching the questions again and losing the scroll position. A settable property, `typeFilter`, suits a list that is already on display. It starts as null, which means no filter, and the constructor stays as it is. The results fragment builds the adapter with just a peer and an activity, so it compiles unchanged and still shows every question.

Count and bind must always agree on the list they use, otherwise `RecyclerView` asks for positions that do not exist. I therefore keep `items` as the complete list and add `shownItems`, which both overrides read. While no filter is set, `shownItems` is the same object as `items` and not a copy, so the default case works on exactly the list it uses now. Each new filter value is applied to `items`, never to the previous `shownItems`. Otherwise, going from one type straight to another would filter an already reduced list and leave nothing.

Take a survey whose questions have `q_type` values 0, 3, 1 and 3, in that order. Today `getItemCount` returns 4 and position 0 binds the question of type 0, whatever the screen would prefer. With `typeFilter` set to 3, the count is 2, position 0 binds the second question of the survey and position 1 binds the fourth. Setting it to 1 afterwards gives a single row, the third question, and setting it back to null gives all four rows in their original order.

The rows on display also have to be told about the switch. `notifyDataSetChanged` would do, but it rebinds everything and discards the information about which rows survive. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it can report exact removals and insertions. Filtering only selects among the same `Question` objects, so reference identity is the right test for the same row, and the contents of a kept row are by definition unchanged. Filtering also preserves order, so I turn move detection off. `shownItems` has to be replaced before the updates are dispatched, so that the count is already correct when the `RecyclerView` reacts to them.

For the choices, `questionTypes` returns the distinct types in the order in which they first appear, which is 0, 3, 1 for the survey above. It reads `items` and not `shownItems`, because a menu built while a filter is active must still offer the other types. I use `mapNotNull` so that the result is a plain `List<Int>` even if `q_type` turns out to be declared nullable.

Some edge cases follow from this. A type that no question has produces an empty list, which is an honest answer and not an error, and a screen that takes its choices from `questionTypes` should not run into it. Assigning the value that is already set returns early, so it causes no needless diff. The setter notifies the adapter's observers, so it has to be called on the main thread, as with any other adapter update. The header comment and the comment on `items` both tie count and bind to the full fetched list, so they need new wording.

A test should pin down the default first: with no filter, the count equals the number of questions fetched. It should then set 3, 1 and null in turn on the example survey and check the counts 2, 1 and 4, and also check that `questionTypes` stays 0, 3, 1 throughout. An adapter data observer can confirm that setting the same value a second time notifies nothing. The questions come from the global messenger, so such a test probably needs a prepared survey module behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one peer's survey, each row showing an icon picked by q_type and the
  * question's title. The list is fetched once from the messenger's survey module when the adapter
- * is built and is used for every count and bind. Tapping a row starts a result activity from the
+ * is built; typeFilter can limit the rows to one question type, and counts and binds follow the
+ * rows that are left. Tapping a row starts a result activity from the
  * supplied activity, and the question type decides which result screen opens.
  */
 package im.actor.core.modules.survey.view.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.survey.entity.Question
@@ -20,9 +22,30 @@
 class ResultAdapter(val peer: Peer,val activity:Activity) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
     private val module = ActorSDKMessenger.messenger().surveyModule
     /**
-     * Read once at construction; getItemCount and onBindViewHolder both work from this same list.
+     * All questions of the survey, read once at construction. The type filter never changes it.
      */
     private val items = module.getQuestions(peer)
+
+    /**
+     * The questions that have a row; getItemCount and onBindViewHolder both work from this list.
+     */
+    private var shownItems: List<Question> = items
+
+    /**
+     * The distinct question types of the whole survey, in the order in which they first appear.
+     */
+    val questionTypes: List<Int>
+        get() = items.mapNotNull { it.q_type }.distinct()
+
+    /**
+     * Limits the rows to questions of this type; null, the default, shows every question.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(if (value == null) items else items.filter { it.q_type == value })
+        }
 
 
     inner class ViewHolder(private val surveyResultItemBinding: SurveyResultItemBinding) : RecyclerView.ViewHolder(surveyResultItemBinding.root) {
@@ -57,7 +80,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SurveyResultItemBinding.inflate(
@@ -69,7 +92,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    private fun showItems(newItems: List<Question>) {
+        val oldItems = shownItems
+        // filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // both lists hold the same Question objects, so a row that stays is unchanged
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
